When someone edits a custom group, the icon that group already uses is missing from the choices, because the store leaves out every icon taken by any custom group. The user cannot see the current built-in icon beside the alternatives or simply keep it. Callers should be able to ask for the choices for one group, given its icon uri, and get its own built-in icon back with its normal label and in its normal place. That list should follow the custom groups as they are at that moment and be separate from the shared list, which keeps working as it does today.

The store answers one question today: which icons does no custom group use? While it is being constructed, populateDefaults reads the custom descriptors, puts each icon name into aSet, and skips a built-in icon when its name is in that set. That is the right answer for a brand new group. It is the wrong one for a group that already exists, because the group's own icon counts as taken, and the group itself is what takes it.

The cause is that the set does not record who uses a name. Every descriptor goes into aSet on equal terms, and the blocks that follow only ask whether the name is there. getEntries has no parameter, so a caller has no way to say which group it is working for. The gap therefore belongs in the store and not in any one screen.

AppCollectionCard does remove a newly chosen icon and hand back the old one through addEntry. That item is built with an empty label, and it arrives only once another icon is chosen. It helps the next user of the shared list, but it does not show the current icon, properly labelled, while the choice is still being made.

I want a second way to read the choices, getEntriesFor, which takes the icon uri of the group being edited. It collects the used names, takes that group's name out of the set, and runs the same sequence of built-in blocks over what remains. Because the ordinary block adds the icon, it gets its ordinary label and drawable, and it lands in its ordinary position without any sorting or special insertion.

The simpler route would be to copy the shared list and put the current icon at the front. I reject it because the caller would have to supply a label and a drawable, the order would differ from the usual one, and the copy would carry whatever has been added to or removed from the shared list since construction. Adding the icon to the shared list itself is worse, since every other group would then be offered an icon that is in use.

I pass a uri and not a descriptor for two reasons. AppCollectionCard already has collection.getIconUri() at hand, so the argument costs it nothing. Matching a descriptor would also raise the question of whether the manager returns the same objects each time, which I would have to check. A name is all the set understands anyway.

The uri does need the same treatment the descriptors get. The loop reduces anything ending in .png or .jpg to the text between the last slash and the last dot, and leaves other values alone. If the new method removed the raw uri, an image path would never match the reduced name in the set. So I move that reduction into toIconName and use it on both sides, which keeps the two from drifting apart.

Take a group whose icon uri is "ic_coll_chilling". At present the set contains that name, the test at the first block is false, and the list starts without Chilling. With the new method the name goes into the set and comes straight out again, the test is true, and Chilling is the first entry. The list built by the constructor for the same group still leaves it out.

Now take "icons/ic_coll_chilling.png". The loop stores "ic_coll_chilling" today, so the built-in icon is withheld in this case too. Under the new method toIconName turns the argument into the same text, the removal finds it, and the block adds the icon. A null argument passes through toIconName as null, and removing null from a HashSet is legal, so the result is simply the icons nobody uses.

Two groups may share one icon. Removing the name frees it even though another group uses it too, and I think that is right: the group being edited already has that icon, so offering it makes nothing worse than it is. The opposite rule would hide the current icon in exactly the situation the method exists to solve.

populateDefaults has to fill a list other than the field, so it takes the target list and the set as parameters. I keep the names entries and aSet for them so that the long run of blocks stays as it is. The parameter shadows the field, which would be a trap in an instance method. Making the method static removes the trap, because it then has no access to the shared list at all. The constructor passes the field and a freshly collected set, so it does the same work in the same order as before.

The new method takes no lock, since it neither reads nor writes the shared list. It does query both manager components and load the drawables on each call, which is acceptable when a picker opens but would be wasteful inside a loop. The caller owns the result and can edit it freely. In return, the list does not reflect addEntry or removeEntry, so an image handed back to the shared list does not appear in it, and neither does a group's own image that matches no built-in icon. I say so in the method comment so that nobody expects otherwise.

One point needs checking before a screen adopts this. A caller that picks from the separate list will probably still pass the item to removeEntry, and that removal goes by equals on AppIconItem. The picked item is a different object from the one in the shared list, so it is removed only if the two compare equal. The comment on removeEntry should mention this. Comments that speak of construction also need mending, because the carrier group is now asked for on each listing as well.

A test should set up a custom group on "ic_coll_chilling" and a second group on another built-in icon. It should pin that getEntries offers neither, that asking for the first group returns Chilling at the front with its label and still leaves out the second icon, and that the path form gives the same result. It should also cover null, a uri nobody uses, and two groups sharing an icon. Last, it should clear the returned list and confirm that getEntries is unaffected, since that separation is what protects the existing callers.

@@ -4,8 +4,10 @@
  * collects the icon names of all custom descriptors from the AppGroupManager component and adds
  * each built-in ic_coll entry whose name is not in that set. It then appends the carrier group's
  * icon from RecommZoneManager when that icon passes its checks. Both components must therefore be
- * available before the first instance is made. After construction, the list is read and edited
- * only through methods that take the lock object.
+ * available before the first instance is made. After construction, this shared list is read and
+ * edited only through methods that take the lock object. For a group that is being edited, a
+ * separate list can be built on request from the same sources, in which the built-in icon the
+ * group already uses is offered as well.
  */
 package app.launcher;
 
@@ -51,29 +53,47 @@
         this.context = context;
         // Runs during construction, so creating the store queries both manager components and
         // builds the carrier group.
-        populateDefaults(context);
-    }
-
-    private void populateDefaults(final Context context) {
+        populateDefaults(context, entries, collectUsedNames());
+    }
+
+    /**
+     * Reads the custom descriptors afresh on every call and returns a new set, which the caller
+     * may change.
+     */
+    private Set<String> collectUsedNames() {
         // Names already taken by existing groups; a built-in icon whose name is in this set is not
         // offered again.
         Set<String> aSet = new HashSet<String>();
         List<AppGroupDescriptor> descriptors = ComponentFactory.getComponent(AppGroupManager.class).getCustomDescriptors();
         for (AppGroupDescriptor descriptor : descriptors) {
-            String iconUri = descriptor.getIconUri();
-            // image paths are reduced to their file name without extension
-            if (iconUri != null && (iconUri.endsWith(".png") || iconUri.endsWith(".jpg"))) {
-                // For "icons/ic_coll_game.png" this keeps "ic_coll_game", the text between the
-                // last slash and the last dot. A plain resource name passes through unchanged, and
-                // a null uri is added to the set as null.
-                iconUri = iconUri.substring(iconUri.lastIndexOf("/") + 1, iconUri.lastIndexOf("."));
-            }
-            aSet.add(iconUri);
-        }
-
+            // a null uri is added to the set as null
+            aSet.add(toIconName(descriptor.getIconUri()));
+        }
+        return aSet;
+    }
+
+    /**
+     * Reduces an image path to its file name without extension, so that it can be compared with
+     * the built-in names. For "icons/ic_coll_game.png" this keeps "ic_coll_game", the text between
+     * the last slash and the last dot. A plain resource name and null pass through unchanged.
+     */
+    private static String toIconName(String iconUri) {
+        if (iconUri != null && (iconUri.endsWith(".png") || iconUri.endsWith(".jpg"))) {
+            return iconUri.substring(iconUri.lastIndexOf("/") + 1, iconUri.lastIndexOf("."));
+        }
+        return iconUri;
+    }
+
+    /**
+     * Appends the icons to offer to the given list, leaving out those whose name is in aSet. The
+     * method is static so that it can only fill the list it is given, never the shared one by
+     * accident.
+     */
+    private static void populateDefaults(final Context context, final List<IconPicker.AppIconItem> entries,
+                                         final Set<String> aSet) {
         // Each block below adds one built-in icon with its label, drawable and resource name, and
-        // is skipped when a group already uses that name. The order of the blocks sets the order
-        // of the entries.
+        // is skipped when that name is in aSet. The order of the blocks sets the order of the
+        // entries.
         if (!aSet.contains("ic_coll_chilling")) {
             entries.add(new IconPicker.AppIconItem("Chilling", context.getResources().getDrawable(R.drawable.ic_coll_chilling), "ic_coll_chilling"));
         }
@@ -169,8 +189,8 @@
         if (!aSet.contains("ic_coll_top_apps")) {
             entries.add(new IconPicker.AppIconItem("TopApps", context.getResources().getDrawable(R.drawable.ic_coll_top_apps), "ic_coll_top_apps"));
         }
-        // The carrier group is built from device and policy data on each construction and may be
-        // null.
+        // The carrier group is built from device and policy data each time this method runs, so a
+        // list made later can differ from the shared one in this entry. The group may be null.
         AppGroup group = ComponentFactory.getComponent(RecommZoneManager.class).getCarrierGroup();
         if (group != null && group.getDescriptor() != null) {
             String uri = group.getDescriptor().getIconUri();
@@ -185,7 +205,8 @@
 
     /**
      * Returns the live list itself, not a copy, so callers see later additions and removals and
-     * should not edit it outside the lock.
+     * should not edit it outside the lock. The list is shared by all groups and is built without
+     * the icons they use; getEntriesFor also offers a group its own icon.
      */
     public List<IconPicker.AppIconItem> getEntries() {
         synchronized (lock) {
@@ -194,8 +215,31 @@
     }
 
     /**
+     * Returns the icons to offer to a group that already has an icon. The built-in icon the group
+     * uses is included with its usual label and in its usual place, while built-in icons used only
+     * by other custom groups are left out.
+     *
+     * The list is built anew on each call from the custom groups as they are now, and the caller
+     * may edit it freely. It is separate from the shared list, so it does not reflect addEntry or
+     * removeEntry. An image of the group's own that matches no built-in icon is not added.
+     *
+     * @param currentIconUri icon uri of the group being edited, either a resource name or an image
+     *                       path; null if the group has no icon
+     */
+    public List<IconPicker.AppIconItem> getEntriesFor(String currentIconUri) {
+        Set<String> usedNames = collectUsedNames();
+        // The group may always keep its own icon, even when another group uses the same one.
+        usedNames.remove(toIconName(currentIconUri));
+
+        List<IconPicker.AppIconItem> choices = new ArrayList<IconPicker.AppIconItem>();
+        populateDefaults(context, choices, usedNames);
+        return choices;
+    }
+
+    /**
      * The method is synchronized and also takes lock, so it holds both the instance monitor and
-     * lock. Removal uses equals on AppIconItem and removes only the first match.
+     * lock. Removal uses equals on AppIconItem and removes only the first match, so an item taken
+     * from getEntriesFor has an effect here only if it equals one in the shared list.
      */
     public synchronized void removeEntry(IconPicker.AppIconItem iconChoice) {
         synchronized (lock) {
